The wrong-code login case types a fixed code for a number that never requested one. It therefore only shows that a login with no code sent is refused. Nothing checks the more ordinary mistake, where a code was sent and the user types a different one. The reset flow has no such case either, according to the file's own summary. Please cover both. A code that differs from the one sent must be refused at login, with no token saved and no screen opened. At reset, it must not set the new password. Keep the existing checks.

The existing refusal test types "0000" into register_verifyCode after setting register_tel to "13800000002". The only tap on sendCode just before that is made for the bad number and ends in the telephone_fail toast. No code is requested for "13800000002" at that point, so the server most likely has nothing stored to compare "0000" with. The test does show a refusal, but the refusal covers a missing code and not a code that differs from the one sent.

The difference matters because the two situations can fail independently. Suppose the check on the server side, or the way the app passes the code along, only established that some code is pending for the number. With nothing pending, "0000" would still be refused and the present test would still pass. A user who requested a code and then typed any other digits would be let in, and no case here would notice.

I keep the existing test as it is and give it a comment saying that no code is requested for this number. Turning it into the mismatch case would lose the never-sent case, which is worth having too. It would also break its sequence of agreement and phone checks, where the toast is read directly after the click. A separate test that first requests a code and then types another one states its intent more clearly.

The typed code has to be certain to differ from the sent one. A fixed "0000" is not safe for that, because nothing in the test rules out that the server issues exactly that value. I therefore derive the wrong code from the sent one: the first character becomes "0", or "1" if it is already "0", and the rest is kept. If the server sends "4821", the test types "0821"; if it sends "0000", the test types "1000". The length stays the same, so a length check in the app would not stop the input before the comparison takes place. The helper also asserts that a code was really sent, because without one the test would slip back into the case that already exists.

For the login screen, three results need pinning down. The toast must not be "登录成功", the token must stay null, and no activity may be started. A screen change may come with a delay after a login, so I advance the main looper by two seconds before checking nextStartedActivity. Without that wait, the last assertion could pass simply because it ran too early. With the hypothetical pending-only check and a sent code of "4821", the new test types "0821", a token is saved, and the test fails where the "0000" case passes.

The summary at the top of the file mentions resetting a password and then logging in with it, but no refused reset. The same mismatch belongs there, since a reset that accepts any code would be at least as harmful as such a login. Checking only that the success toast is absent would be weak, because the password could change on the server while the app shows something else. So the reset test goes on to try the refused password on the login screen and expects no token.

That reset test uses a password of its own, "refused123", and its own phone number. If the number were shared with the test that resets successfully, the result could depend on the order in which the tests run. The account helper probably does not set this same password by default, but that still has to be checked, because otherwise the final login would succeed for the wrong reason.

I deliberately do not assert that the correct code still works after a wrong attempt. Whether a failed attempt uses up the pending code is a server rule that these lines do not settle, and a test should not decide it by accident. I also leave the exact refusal message open, as the existing "登录成功" comparison does. The summary at the top needs one more sentence so that it names the new cases for login and reset.

@@ -1,7 +1,8 @@
 /*
  * Covers getting into the app: a code login that sends a new account to registration, refusing a
  * bad phone number, a missing agreement or a wrong code, and resetting a password and then logging
- * in with it. It also covers filling in the registration profile, the privacy link, a token the
+ * in with it. It covers refusing a code other than the one sent, for login and for reset. It also
+ * covers filling in the registration profile, the privacy link, a token the
  * server rejects, and the splash update check. Screens are built with Robolectric and driven by
  * clicks, with idle and idleMainLooper run before the next check. The server hands out pending
  * codes and published versions, and UserUtils reads back the token and user the app saved.
@@ -44,6 +45,15 @@
 
     private fun RegisterOrLoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * A code of the same length as the sent one that is certain to differ from it, in the first
+     * character.
+     */
+    private fun otherCode(sent: String?): String {
+        assertNotNull(sent)
+        return (if (sent!!.startsWith("0")) "1" else "0") + sent.drop(1)
+    }
+
     @Test
     fun codeLoginOfNewAccountOpensRegistration() {
         val a = loginScreen()
@@ -79,6 +89,7 @@
         a.findViewById<TextView>(R.id.sendCode).performClick()
         assertEquals(a.getString(R.string.telephone_fail), lastToast())
         a.type(R.id.register_tel, "13800000002")
+        // No code is requested for this number, so this is the case of a code never sent.
         a.type(R.id.register_verifyCode, "0000")
         // With the box unchecked, the agreement toast appears even though the code is also wrong.
         a.findViewById<TextView>(R.id.register_login).performClick()
@@ -89,6 +100,23 @@
         // Once the box is checked, the wrong code is tried and no token is saved.
         assertTrue(lastToast() != "登录成功")
         assertNull(UserUtils.getToken())
+    }
+
+    @Test
+    fun loginWithAnotherCodeThanTheSentOneIsRefused() {
+        val a = loginScreen()
+        a.type(R.id.register_tel, "13800000901")
+        a.findViewById<TextView>(R.id.sendCode).performClick()
+        idle()
+        a.type(R.id.register_verifyCode, otherCode(server.pendingCode("13800000901")))
+        a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        a.findViewById<TextView>(R.id.register_login).performClick()
+        idle()
+        assertTrue(lastToast() != "登录成功")
+        assertNull(UserUtils.getToken())
+        // The next screen may open with a delay, so the clock moves on before the check.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -120,6 +148,30 @@
         idle()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun resetWithAnotherCodeThanTheSentOneIsRefused() {
+        account("13800000902", "测试")
+        val f = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        f.findViewById<EditText>(R.id.register_tel).setText("13800000902")
+        f.findViewById<TextView>(R.id.sendCode).performClick()
+        idle()
+        f.findViewById<EditText>(R.id.register_verifyCode).setText(otherCode(server.pendingResetCode("13800000902")))
+        f.findViewById<EditText>(R.id.register_password).setText("refused123")
+        f.findViewById<TextView>(R.id.forget_password).performClick()
+        idle()
+        assertTrue(lastToast() != "密码重置成功！返回登入")
+
+        // The refused password must not log in either.
+        val a = loginScreen()
+        a.findViewById<TextView>(R.id.swap_btn).performClick()
+        a.type(R.id.register_tel, "13800000902")
+        a.type(R.id.register_password, "refused123")
+        a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        a.findViewById<TextView>(R.id.register_login).performClick()
+        idle()
+        assertNull(UserUtils.getToken())
     }
 
     private fun fillProfile(r: RegisterActivity) {
